The language screen's binding only hands out the raw radio buttons, so every caller has to compare `languageGroup.getCheckedRadioButtonId()` against each button's id, and write the reverse mapping, to learn or restore which language is chosen. That logic gets duplicated and drifts easily.

The binding should speak in language tags. Callers should be able to read the checked language, check the option for a stored tag, and be told when the user picks another option. The preset option maps to "no tag". Tags that differ only in case or use underscores should still match, and unknown tags should fall back to the preset.

Right now the class is a thin holder. The constructor stores four radio buttons, the group and the toolbar under their new field names, and the rest of the body is inflate and bind overloads that all resolve to `LayoutIds.meLanguage`. The header comment even says so: it declares no bindable variables, "so the class only gives typed access to the views". Nothing in it knows that `rbLanguageEn`, `rbLanguageZhHans` and `rbLanguageZhHant` stand for languages, or that `rbLanguagePreset` means "follow the preset". `LanguageFragment` is typed on `MeLanguageBinding`, so it probably does this translation itself. Any other screen that reuses the layout through `FragmentLanguageBinding` would have to repeat it.

The gap is one of meaning, and the binding is the natural place to close it. It is the one spot that holds all four buttons and the group together, and it already owns the mapping from constructor arguments to fields, so it can also own the mapping from buttons to tags. I want three things. The first is a getter that turns the group's checked id into a tag. The second is a setter that turns a tag into a checked button. The third is a way to observe changes as tags instead of ids.

For the tags I use three public constants: "en", "zh-Hans" and "zh-Hant". The preset option maps to null rather than to some sentinel string. Null reads as "no explicit language", which is exactly what the preset means. It also avoids putting meaning into an empty string.

Both directions go through two private helpers, `idForTag` and `tagForId`. I annotate them with `@IdRes`, which needs one new import from the androidx.annotation package the file already uses. `idForTag` first replaces underscores with hyphens and then compares with `equalsIgnoreCase`. That way "zh_hant", "ZH-HANT" and "zh-Hant" all land on `rbLanguageZhHant`. Null or anything unrecognised returns `rbLanguagePreset.getId()`. `tagForId` compares against the three language buttons' ids and returns null otherwise. So the preset id, and the group's "nothing checked" id, both read as null.

I considered reading each button's `isChecked()` instead of comparing ids. The group's checked id is the group's own source of truth, though. It is also what the change listener receives, so comparing ids keeps the getter and the listener consistent.

Here is how two inputs play out. Suppose a stored tag "zh_Hans" comes back from settings. Today a caller needs its own branching to find `rbLanguageZhHans` and call `languageGroup.check` with its id. With the new `checkLanguageTag("zh_Hans")`, the tag normalises to "zh-Hans", matches `LANGUAGE_TAG_ZH_HANS`, and checks that button. If the stored tag is "fr", it matches nothing, so the preset gets checked instead of leaving the group in whatever state the layout declared. In the other direction, when the preset is checked, `getCheckedLanguageTag()` returns null. When English is checked it returns "en".

For observing, I add a small nested interface with a single `onLanguageSelected(@Nullable String tag)` method, and a setter that installs a `RadioGroup.OnCheckedChangeListener` on `languageGroup`. I use an anonymous class rather than a lambda so the code keeps to the plainest Java style the file already uses. When the group is cleared, its listener fires with `View.NO_ID`. I skip that case rather than report it as null, because null already means "preset was picked" and a clear is not a user choice. Passing null to the setter removes the group listener. The setter does replace any checked-change listener a caller set directly on `languageGroup`; the group only holds one, so that is unavoidable, and it is worth keeping in mind in `LanguageFragment`. `RadioGroup.check` fires the listener too. A caller that restores a tag with `checkLanguageTag` after registering a listener will therefore get a callback, the same as with a direct `check` call today.

There is one edge case around ids. If a button had no id, its `getId()` would be `View.NO_ID`. Then an empty group would appear to have that button checked, and `idForTag` would try to check `NO_ID`. The buttons are bound fields of a data-binding layout and live in a radio group, so they almost certainly carry ids. The lookups rely on that, as any id comparison on this screen already does.

Nothing else changes for existing callers. Fields, the constructor signature, and every inflate and bind overload stay exactly as they are. `FragmentLanguageBinding` inherits the new public methods and needs no change, and `BaseFragment<MeLanguageBinding>` keeps working. The header comment no longer holds once the class maps options to tags, so I rewrite that sentence to describe the new role while keeping the remark about the layout id and the overload delegation.

A test should pin down several things. Each of the three tags should round-trip through `checkLanguageTag` and `getCheckedLanguageTag`. Case and underscore variants should resolve to the same button. Null and an unknown tag should both check the preset and read back as null. The listener should report "zh-Hant" when that button is checked, report null for the preset, report nothing after `clearCheck()`, and stop reporting once null is passed to the setter.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of a language-choice screen: a toolbar, a radio group and four radio buttons,
- * one preset and three language options. It declares no bindable variables, so the class only
- * gives typed access to the views. The layout id comes from LayoutIds.meLanguage, and every
+ * one preset and three language options. It declares no bindable variables; besides typed access
+ * to the views, it maps the options to language tags (null for the preset) so callers can read,
+ * set and observe the choice without comparing view ids. The layout id comes from
+ * LayoutIds.meLanguage, and every
  * inflate path and bind use that same id. The simple overloads fill in the default component and
  * delegate to the deprecated ones, which call inflateInternal or bind.
  */
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,13 @@
 import com.dorratec.vega.AppResources.LayoutIds;
 
 public abstract class MeLanguageBinding extends ViewDataBinding {
+  /** Tags for the three language options; the preset option has no tag and reads as null. */
+  public static final String LANGUAGE_TAG_EN = "en";
+
+  public static final String LANGUAGE_TAG_ZH_HANS = "zh-Hans";
+
+  public static final String LANGUAGE_TAG_ZH_HANT = "zh-Hant";
+
   @NonNull
   public final RadioButton rbLanguageEn;
 
@@ -54,6 +64,54 @@
     this.rbLanguageZhHant = rbMeLanguageZhHant;
     this.languageGroup = rgMeLanguages;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Returns the tag of the checked language, or null when the preset option is checked or nothing
+   * is checked yet.
+   */
+  @Nullable
+  public String getCheckedLanguageTag() {
+    return tagForId(languageGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the option for the given tag. Case is ignored and underscores are read as hyphens; null
+   * or a tag that matches no option checks the preset option.
+   */
+  public void checkLanguageTag(@Nullable String tag) {
+    languageGroup.check(idForTag(tag));
+  }
+
+  @IdRes
+  private int idForTag(@Nullable String tag) {
+    if (tag != null) {
+      String normalized = tag.replace('_', '-');
+      if (LANGUAGE_TAG_EN.equalsIgnoreCase(normalized)) {
+        return rbLanguageEn.getId();
+      }
+      if (LANGUAGE_TAG_ZH_HANS.equalsIgnoreCase(normalized)) {
+        return rbLanguageZhHans.getId();
+      }
+      if (LANGUAGE_TAG_ZH_HANT.equalsIgnoreCase(normalized)) {
+        return rbLanguageZhHant.getId();
+      }
+    }
+    return rbLanguagePreset.getId();
+  }
+
+  @Nullable
+  private String tagForId(@IdRes int id) {
+    if (id == rbLanguageEn.getId()) {
+      return LANGUAGE_TAG_EN;
+    }
+    if (id == rbLanguageZhHans.getId()) {
+      return LANGUAGE_TAG_ZH_HANS;
+    }
+    if (id == rbLanguageZhHant.getId()) {
+      return LANGUAGE_TAG_ZH_HANT;
+    }
+    return null;
   }
 
   @NonNull
@@ -93,4 +151,28 @@
     // Casts the result, so the view has to be the root of the meLanguage layout.
     return (MeLanguageBinding)bind(component, view, LayoutIds.meLanguage);
   }
+
+  /** Receives the tag of the newly checked option; null stands for the preset option. */
+  public interface OnLanguageSelectedListener {
+    void onLanguageSelected(@Nullable String tag);
+  }
+
+  /**
+   * Reports each newly checked option as a language tag, replacing any checked-change listener on
+   * languageGroup. Clearing the group reports nothing. Pass null to stop listening.
+   */
+  public void setOnLanguageSelectedListener(@Nullable final OnLanguageSelectedListener listener) {
+    if (listener == null) {
+      languageGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId != View.NO_ID) {
+          listener.onLanguageSelected(tagForId(checkedId));
+        }
+      }
+    });
+  }
 }
